An upload entry carries offsetX, offsetY and ratio, which callers read as latitude, longitude and accuracy when they build the shot's position. Nothing tells them whether those values are a real fix or just the zero defaults or out-of-range numbers. The entry should be able to answer whether it holds a usable position and a usable accuracy, so callers stop sending meaningless coordinates.

Today the class stores offsetX, offsetY and ratio as final fields. It exposes them twice: once under their own names, and once as getLatitude, getLongitude and getAccuracy. None of these getters says anything about whether the value means anything. The JSON builder for a shot writes "lat", "long" and "accuracy" from these fields on every entry. The store also persists latitude, longitude and accuracy for every entry. So an entry made without a location fix goes out as position 0,0 with accuracy 0, and every caller would have to repeat the same checks to tell that apart from a real place.

The entry itself is the natural owner of that judgement, because it holds the offsets and already exposes them as coordinates. I want two boolean queries. hasPosition is true only when both offsets are real numbers, offsetX lies within ±90 and offsetY within ±180, and they are not both exactly 0. hasAccuracy is true only when the ratio is a finite number above 0. I keep the bounds as private constants next to the fields so the limits are named rather than left as bare literals. I considered returning a nullable position object or making the getters throw on bad values. Both would change what getLatitude and the other getters give today, and callers rely on those exact values, so plain queries are the safe addition.

The edge cases are NaN and infinity. Math.abs of NaN is NaN, and every ordering comparison with NaN is false, so a pure range check would let NaN through. hasPosition therefore tests Double.isNaN first. Infinity needs no separate test, because its absolute value exceeds both bounds. Values exactly on a bound, such as 90 or -180, count as valid because the comparison is strictly greater-than. Treating 0,0 as "no fix" gives up one real spot in the ocean, and I accept that as the price of spotting the default. For accuracy, NaN and infinity fail explicitly, and 0 or negative values fail the "above 0" test.

Some examples. An entry with offsets 52.5 and 13.4 and ratio 12.5 gives today exactly those three numbers and no verdict. With the change, hasPosition and hasAccuracy both return true. An entry with offsets 0 and 0 and ratio 0 gives false for both. Offsets 95 and 10 give false for hasPosition because 95 exceeds 90. Offsets NaN and 10 also give false. In every case the existing getters keep returning the raw values unchanged.

Nothing else in the class needs to move. The JSON builder and the store can probably switch to the new queries later, but that is their own change. A test should cover a normal position, the 0,0 pair, each bound exactly and just past it, NaN and infinite offsets, and ratios of 0, negative, NaN and positive values.

@@ -31,6 +31,12 @@
 	private long endTime;
 	private final float ratio;
 	private final int retryCount;
+
+	/**
+	 * Bounds used by hasPosition when offsetX and offsetY are read as latitude and longitude.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public int groupIndex;
 	public int slotIndex;
@@ -226,6 +232,32 @@
 	}
 
 	/**
+	 * Tells whether offsetX and offsetY form a usable position when read as latitude and
+	 * longitude: both must be numbers within their bounds, and not both exactly 0, which is what
+	 * an entry without a fix carries.
+	 */
+	public final boolean hasPosition()
+	{
+		if (Double.isNaN(this.offsetX) || Double.isNaN(this.offsetY))
+		{
+			return false;
+		}
+		if (Math.abs(this.offsetX) > MAX_LATITUDE || Math.abs(this.offsetY) > MAX_LONGITUDE)
+		{
+			return false;
+		}
+		return this.offsetX != 0.0 || this.offsetY != 0.0;
+	}
+
+	/**
+	 * Tells whether the ratio can be read as an accuracy radius: it must be finite and above 0.
+	 */
+	public final boolean hasAccuracy()
+	{
+		return !Float.isNaN(this.ratio) && !Float.isInfinite(this.ratio) && this.ratio > 0f;
+	}
+
+	/**
 	 * Same object as getSource.
 	 */
 	public final PictureModel getReactTo()
